Seeking in the song player is awkward. Dragging the progress bar sends a seek for every step of the drag, playback updates pull the thumb away from the finger meanwhile, and the elapsed time does not follow the thumb. There is also no way to move through a song from the previous and next buttons, because holding one just skips the track on release.

Let a drag preview its position and time, and seek once on release. Let holding previous or next move backwards or forwards through the current song, also seeking on release. Short taps must still change track, and keyboard adjustment of the bar must still work.

The seek bar currently has two writers that know nothing about each other. The listener in the view setup calls seekTo from progressChanged whenever fromUser is true and the music list is not empty. At the same time, onPublish assigns sbProgress.progress and rewrites tvCurrentTime on every playback callback. Nothing records that a finger is on the bar, so a callback during a drag moves the thumb back to the playing position.

Take a bar whose max is 240000 and whose progress is 60000, and a drag that reports 90000, 120000, 150000 and 180000. The present listener calls seekTo four times, once for each value. If onPublish(60500) arrives between two of those steps, the bar jumps to 60500 under the finger. The drag itself never writes the elapsed time, because the only assignment to tvCurrentTime beside that progress update is the one in onPublish.

With the new lines, the same drag sets isScrubbing when tracking starts and writes each of the four values to the time label only. The onPublish(60500) call returns early while the flag is set. When tracking stops, commitSeek(180000) clears the flag, shows the position and calls seekTo once. The listener hears one jump, and the thumb stays where the finger puts it.

The missing piece is therefore one shared piece of state that says the displayed position belongs to the user for now. I prefer that to throttling the seekTo calls inside progressChanged. Throttling would reduce the repeated seeks, but it would leave onPublish free to pull the thumb away, which is the more visible half of the problem. Once the state exists, holding a button can use it too, because a hold is only another way of previewing a position before committing it.

For the listener I implement SeekBar.OnSeekBarChangeListener directly. The present code extends SeekBarChangeListener and overrides only progressChanged, but I now need the start and stop callbacks as well. That helper probably has empty versions of them, yet I would have to check that they can be overridden, whereas the platform interface guarantees all three. The import of the helper then has no use in this class and goes away.

Keyboard adjustment needs care. A SeekBar reports a key press as a progress change with fromUser true, but it does not call the tracking callbacks. If I moved seekTo to onStopTrackingTouch alone, those adjustments would move the thumb and never reach the player. So when fromUser is true and isScrubbing is false, onProgressChanged commits immediately, which keeps the present result for that input. Programmatic changes still return without seeking, so onPublish cannot loop back into the service.

For the buttons, a long click on ivPre or ivNext starts the hold with direction -1 or 1. If startHoldSeek returns true, the platform suppresses the click on release, so the hold does not also skip the track. If there are no songs it returns false, and the release remains an ordinary click, as it is today. The existing click listeners stay in place, so a short tap still goes through recordPermission before changing track. The hold does not ask for that permission, which matches dragging the bar: the present drag handler calls seekTo without asking either.

To notice the release, I check isPressed on the held button at each tick and do not install a touch listener. The pressed state also ends when the finger slides off the button, when a parent takes over the gesture, and when a held key is released. It covers a long click triggered without any press as well, where the first tick finds the button unpressed and the hold ends after one step. A touch listener waiting for an up event could leave that last case running forever. The cost is that the seek may follow the release by up to one interval, which is 100 milliseconds.

The step is relative to the length of the song: sbProgress.max divided by 200, and at least 1. With max at 240000 the step is 1200, so holding next from 60000 shows 61200 at once and 62400 one tick later. Crossing a whole song of that length takes about 20 seconds, and a longer song takes about the same time. A fixed step would tie this code to a time unit and make long recordings tedious. The minimum of 1 keeps the hold moving when max is below 200, and the result is clamped between 0 and max.

The two gestures can overlap, because one finger can hold a button while another touches the bar. Starting a drag cancels a running hold, so the finger on the bar wins. Starting a hold while a drag is active consumes the long click and changes nothing. This is why cancelHoldSeek returns when holdButton is null: it must not clear isScrubbing on behalf of a drag that is still in progress.

The song can also change during a hold, since playback continues until the seek. The position reached so far belongs to the previous song, so onChange cancels the hold before refreshMusicInfo runs, and no seek is sent. A drag is different: the finger is still on the bar, so it continues, and the release applies to whatever song is then shown. I expect onChange to fire only when the current song changes, but that still has to be checked in the service.

The repeating tick must not outlive the screen. When the fragment becomes invisible, finishHoldSeek ends the hold exactly as a release would, so the bar and the player agree. In onDestroy I only cancel, because the views may already be gone and the service is about to be released. The ticks go through a main-thread Handler, which lets cancelHoldSeek remove them without touching mBinding. finishHoldSeek returns before reading mBinding when no hold is active, so an early invisible callback is harmless.

Tests should pin down the number of seeks first: a drag over several values produces exactly one seekTo with the last value, and an onPublish in the middle changes neither the bar nor the label. A progress change from the user without tracking should still seek at once, and an empty list should never seek. For the buttons, a short tap must still call next or previous, while a hold must advance the bar, seek once after the release and leave the track alone. A song change during a hold should end it without any seek.

Nothing changes for the code that creates this fragment. MusicFragment calls SongsFragment().newInstance(0), and that instance call works as before, because the new companion object holds only two private constants. The rest of the new state and the helpers are private too. What a user notices is limited to the seek bar, the elapsed time during a gesture, and the two buttons when they are held.

@@ -4,7 +4,8 @@
  * becomes visible, it registers a play-event listener and a rhythm-state listener, then requests
  * storage permission before loading songs. Every play, previous, next and row tap first goes
  * through a microphone permission check. Play and pause events also send a light rhythm start or
- * stop command, so the lights follow playback. songIndex is shared by the listener, the loader and
+ * stop command, so the lights follow playback. Dragging the seek bar, or holding previous or next,
+ * previews a position and seeks once on release. songIndex is shared by the listener, the loader and
  * the list adapter and marks the highlighted row, while onDestroy disposes the scan and releases
  * the service.
  */
@@ -13,6 +14,8 @@
 import android.Manifest
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,6 @@
 import com.th.qc.command.CommandUtil
 import com.th.qc.databinding.FragmentQcSongBinding
 import com.th.qc.databinding.ItemSongsBinding
-import com.th.qc.impl.SeekBarChangeListener
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import io.reactivex.Observable
@@ -53,6 +55,19 @@
 
 class SongsFragment : BaseBindingLifeFragment<FragmentQcSongBinding>() {
 
+    companion object {
+        /**
+         * Time between two steps while previous or next is held.
+         */
+        private const val HOLD_SEEK_INTERVAL_MS = 100L
+
+        /**
+         * Number of steps that cover a whole song, so a hold crosses long and short songs in about
+         * the same time.
+         */
+        private const val HOLD_SEEK_STEPS = 200
+    }
+
     lateinit var permissionTipsDialog: PermissionTipsDialog
 
     lateinit var permissionDenialTipsDialog: PermissionDenialTipsDialog
@@ -71,11 +86,48 @@
     private var musicDisposable: Disposable? = null
 
     /**
+     * True while the user is choosing a position, either by dragging the seek bar or by holding
+     * previous or next. Playback progress is not shown during that time.
+     */
+    private var isScrubbing = false
+
+    /**
+     * The button being held to move through the song, or null when no hold is active. A drag of the
+     * seek bar sets isScrubbing but leaves this null.
+     */
+    private var holdButton: View? = null
+
+    /**
+     * -1 while previous is held, 1 while next is held, 0 otherwise.
+     */
+    private var holdDirection = 0
+
+    private val holdSeekHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves one step per tick for as long as the held button stays pressed. The pressed state also
+     * ends when the finger leaves the button or the gesture is cancelled, so every way of letting
+     * go ends the hold.
+     */
+    private val holdSeekRunnable = object : Runnable {
+        override fun run() {
+            if (holdButton?.isPressed == true) {
+                stepHoldSeek()
+                holdSeekHandler.postDelayed(this, HOLD_SEEK_INTERVAL_MS)
+            } else {
+                finishHoldSeek()
+            }
+        }
+    }
+
+    /**
      * Receives playback callbacks from the connection service. It is added once in onVisibleFirst
      * and removed in onDestroy.
      */
     private val playerEventListener = object : PlayEventListener {
         override fun onChange(music: Music) {
+            // A position reached by holding a button belongs to the previous song.
+            cancelHoldSeek()
             refreshMusicInfo(music)
         }
 
@@ -105,8 +157,9 @@
         // progress uses the same unit as music.duration, since refreshMusicInfo sets the seek bar
         // max from duration and both are shown through the same mm:ss formatter.
         override fun onPublish(progress: Int) {
-            mBinding.sbProgress.progress = progress
-            mBinding.tvCurrentTime.text = TimeFormatUtils.formatMinutesSeconds("mm:ss", progress.toLong())
+            // The previewed position stays on screen until the user lets go.
+            if (isScrubbing) return
+            showPosition(progress)
         }
     }
 
@@ -226,6 +279,8 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        // Hiding the page ends a hold in the same way as releasing the button.
+        finishHoldSeek()
     }
 
 
@@ -320,22 +375,50 @@
             }
         }
 
+        // Holding previous or next moves through the current song. A handled long click suppresses
+        // the click on release, so the track does not change as well.
+        mBinding.ivPre.setOnLongClickListener {
+            startHoldSeek(it, -1)
+        }
+
+        mBinding.ivNext.setOnLongClickListener {
+            startHoldSeek(it, 1)
+        }
+
         mBinding.ivMode.setOnClickListener {
             switchPlayMode()
         }
 
         initPlayMode()
 
-        // Only drags made by the user seek. Progress set by onPublish has fromUser false, so it
+        // Only changes made by the user seek. Progress set by onPublish has fromUser false, so it
         // never loops back into seekTo, and seeking is skipped while there are no songs.
-        mBinding.sbProgress.setOnSeekBarChangeListener(object : SeekBarChangeListener() {
-            override fun progressChanged(
+        mBinding.sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                if (getInstance().getMusicList().isEmpty()) return
+                // The finger on the bar takes over from a button that is still held.
+                cancelHoldSeek()
+                isScrubbing = true
+            }
+
+            // A drag only previews the time here. Keyboard changes arrive without the tracking
+            // callbacks, so they seek at once.
+            override fun onProgressChanged(
                 seekBar: SeekBar,
                 progress: Int,
                 fromUser: Boolean
             ) {
-                if (fromUser && getInstance().getMusicList().isNotEmpty()) {
-                    getInstance().seekTo(progress)
+                if (!fromUser) return
+                if (isScrubbing) {
+                    showCurrentTime(progress)
+                } else {
+                    commitSeek(progress)
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (isScrubbing) {
+                    commitSeek(seekBar.progress)
                 }
             }
         })
@@ -347,6 +430,67 @@
             String.format(Locale.US, getString(R.string.play_list), getInstance().getMusicList().size)
     }
 
+
+    private fun showCurrentTime(position: Int) {
+        mBinding.tvCurrentTime.text = TimeFormatUtils.formatMinutesSeconds("mm:ss", position.toLong())
+    }
+
+    private fun showPosition(position: Int) {
+        mBinding.sbProgress.progress = position
+        showCurrentTime(position)
+    }
+
+    /**
+     * Ends the preview and sends the chosen position to the service. Without songs nothing is sent.
+     */
+    private fun commitSeek(position: Int) {
+        isScrubbing = false
+        if (getInstance().getMusicList().isNotEmpty()) {
+            showPosition(position)
+            getInstance().seekTo(position)
+        }
+    }
+
+    /**
+     * Returns whether the long click is consumed. Without songs it is not, so the release still
+     * counts as a normal click. A hold that begins during a drag is consumed but has no effect.
+     */
+    private fun startHoldSeek(button: View, direction: Int): Boolean {
+        if (getInstance().getMusicList().isEmpty()) return false
+        if (isScrubbing) return true
+        isScrubbing = true
+        holdButton = button
+        holdDirection = direction
+        stepHoldSeek()
+        holdSeekHandler.postDelayed(holdSeekRunnable, HOLD_SEEK_INTERVAL_MS)
+        return true
+    }
+
+    private fun stepHoldSeek() {
+        val max = mBinding.sbProgress.max
+        val step = (max / HOLD_SEEK_STEPS).coerceAtLeast(1)
+        showPosition((mBinding.sbProgress.progress + holdDirection * step).coerceIn(0, max))
+    }
+
+    /**
+     * Ends an active hold and seeks to the position it has reached.
+     */
+    private fun finishHoldSeek() {
+        if (holdButton == null) return
+        cancelHoldSeek()
+        commitSeek(mBinding.sbProgress.progress)
+    }
+
+    /**
+     * Ends an active hold without seeking. A drag of the seek bar is left alone.
+     */
+    private fun cancelHoldSeek() {
+        if (holdButton == null) return
+        holdSeekHandler.removeCallbacks(holdSeekRunnable)
+        holdButton = null
+        holdDirection = 0
+        isScrubbing = false
+    }
 
     /**
      * 加载音乐列表
@@ -518,13 +662,15 @@
     }
 
     /**
-     * The scan is disposed first so its result cannot reach the views afterwards. Then rhythm is
+     * The scan is disposed first so its result cannot reach the views afterwards, and a held seek is
+     * cancelled for the same reason. Then rhythm is
      * stopped, the service is released, the listener is removed, and a final rhythm-stop command
      * is sent to the lights.
      */
     override fun onDestroy() {
         super.onDestroy()
         musicDisposable?.dispose()
+        cancelHoldSeek()
         getInstance().stopRhythm()
         getInstance().release()
         getInstance().removeOnPlayEventListener(playerEventListener)
